Screens that show data belonging to the city's operator (long rent, special office, facilities) read the operator once and never learn when another one takes over. That happens when the app starts with the operator cached from an earlier run in another city and the real one then loads, or when the user's location moves to another operator's area. The main page's tabs, which depend on the operator's feature switches, are not rebuilt either. Screens should be able to hear about an operator switch, and the tabs should be rebuilt when one happens.

Today the helper keeps one operator. It starts with whatever the last run cached in preferences, or null on the first run. `setOperatorInfo` replaces it and writes the new JSON under `OPERATOR_KEY`. `initOperator` calls `setOperatorInfo` only when the server's answer carries an operator id, then hands the answer to its own listener. That listener is the only party told anything, and only the caller of `initOperator` owns it, which in practice is the main page.

Everyone else pulls. The facilities list and the long-rent and special-office fragments call `getOperatorInfo()` or `getOperatorInfo().getOperatorId()` when they build their requests. If the operator changes while they are open, they keep working with the old id until they happen to be rebuilt. The `tabsNeedUpdate` flag, which the main page reads and clears, is only raised in `requestUserInfo` when the user's kind changes. The operator's feature switches also decide which tabs exist (that is what `getFunctionConfig` is documented as), yet replacing the operator never raises that flag.

The cause is that `setOperatorInfo` is a plain setter. It forgets the previous operator without comparing, and it has nobody to tell. So the fix lives there: it is the single place through which a loaded operator enters the helper, and both the location-based and the default-city `initOperator` go through it.

I want a small observer registry for operator switches. It holds a list of listeners, with an add method and a remove method, and has a new `OnOperatorChangedListener` interface whose callback receives the previous and the current operator. I considered routing this through AppDataManager the way the tab-title and main-page listeners already are. Those are single slots, though, and several screens can want this at once, so a list on the helper that owns the operator fits better. I also considered making each screen poll, the way the main page polls for the location grant. Polling a value that changes rarely is wasteful, and the fragments have no natural moment to do it.

What counts as a switch needs care. I compare operator ids, because the operator is otherwise a bag of switches that can legitimately differ between two loads of the same operator. Listeners are told when the new operator has an id and that id differs from the kept one's, including when nothing was kept before. Reloading the same operator stays silent even if its switches moved. That is deliberate: the listener means "another operator took over", and I do not want every location fix to wake every screen. An operator without an id is treated as no operator and tells nobody. `initOperator` already filters those out, but `setOperatorInfo` is public.

Passing null to `setOperatorInfo` still stores "null" and clears the kept operator, exactly as now, and tells nobody. A test already resets the helper that way. I do not want listeners to receive a null current operator, because the fragments dereference the operator without checking.

The tabs flag is raised only when one operator with an id replaces another. On a first run the kept operator is null and the main page builds its tabs once the operator arrives through its own `initOperatorCompleted`, so a rebuild request there would be a spurious second build. A cached operator from an earlier run, on the other hand, has already shaped the tabs, so when the loaded one differs the tabs really are stale. I do not touch the tab-title listener, because nothing in the operator path suggests titles come from it.

Order matters slightly. Inside `initOperator`'s success path, `setOperatorInfo` runs before the caller's `initOperatorCompleted`, so switch listeners hear first and the main page's completion comes after. The `initOperator` comment should say so, since it currently describes only its own listener.

Notification iterates over a copy of the list. A listener may well remove itself, or add another, from inside its callback, and iterating the live ArrayList would then throw ConcurrentModificationException. Responses arrive on the main thread through the network callbacks, and screens register from lifecycle methods on the same thread, so a plain ArrayList with a copy per notification is enough. Adding the same listener twice adds it once, so a fragment re-attaching does not hear everything twice. Adding null is ignored.

The helper is a process-wide singleton and will outlive any activity that registers. Screens must remove themselves when they go, and I document that on the add method rather than quietly holding weak references. Weak references would let an anonymous listener be collected while its screen is still alive, and that would look like a missing notification.

Example one: the cache holds an operator with id "A" from the last run, and today's location yields an operator with id "B". Under the present lines `operatorInfo` silently becomes B, `tabsNeedUpdate` stays false, and an open long-rent screen keeps requesting with "A". Under the new lines the listeners get (A, B) and `tabsNeedUpdate` becomes true before the main page's `initOperatorCompleted` runs. Example two: a later fix in the same city loads id "B" again. Both the present and the new lines just store and cache it; nobody is told and the flag is left alone.

Example three: a first run with nothing cached loads "B". The listeners get (null, B), so a screen waiting for any operator can load, and the flag stays false. A screen opened before any operator exists benefits from exactly this.

Nothing else about the stored format changes: the same key and the same Gson JSON are written in the same place, before any listener runs. The getters other than `isTabsNeedUpdate`, `getFunctionConfig`, and every existing caller that does not read the tabs flag keep their behaviour, since nobody is registered until a screen chooses to be. The comments on the class, on `tabsNeedUpdate`, on `getFunctionConfig` and on `initOperator` need to mention the switch so they stay true.

A test should pin down several things. A listener is told exactly once, with (previous, current), when the id changes. It is told with a null previous when nothing was kept. It is not told on a same-id reload, on null, or on an id-less operator. The tabs flag rises only on an operator-to-operator switch. A listener that removes itself during the callback neither breaks the loop nor hears the next switch. A listener added twice hears once.

@@ -39,10 +39,14 @@
 import com.valvavo.ucarselfdrive.utils.ApiConstants;
 import com.valvavo.ucarselfdrive.utils.ErrorCodeToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The signed-in user's data beside UserManager's user (the deposit due, the Zhima credit), the
- * operator of the user's place with its feature switches, and the main page's user chores: the
- * login check, the phone call, the GPS and permission prompts, the UnionPay pre-authorisation.
+ * operator of the user's place with its feature switches (and the screens that hear when another
+ * operator takes over), and the main page's user chores: the login check, the phone call, the GPS
+ * and permission prompts, the UnionPay pre-authorisation.
  */
 public class UserDataHelper {
 
@@ -190,14 +194,52 @@
     /** The operator of the user's city, with the features it offers. */
     private OperatorInfo operatorInfo;
 
+    /** Told when another operator takes over; their owners remove them when they go. */
+    private final List<OnOperatorChangedListener> operatorChangedListeners = new ArrayList<OnOperatorChangedListener>();
+
     public OperatorInfo getOperatorInfo() {
         return operatorInfo;
     }
 
-    /** Kept, and cached for the next run, once the operator was loaded (the main page's initOperator). */
+    /**
+     * Kept, and cached for the next run, once the operator was loaded (the main page's initOperator).
+     * When it is another operator than the one kept (by its id, also when none was kept), the
+     * operator listeners are told; when it replaces an operator with another id, the tabs are marked
+     * for rebuilding, since the feature switches come with the operator. Null, or an operator
+     * without id, is kept as it is passed and tells nobody.
+     */
     public void setOperatorInfo(OperatorInfo operatorInfo) {
+        OperatorInfo previous = this.operatorInfo;
         this.operatorInfo = operatorInfo;
         PreferencesUtils.putString(appContext, OPERATOR_KEY, new Gson().toJson(operatorInfo));
+        if (operatorInfo == null || StringUtils.isEmpty(operatorInfo.getOperatorId())) {
+            return;
+        }
+        boolean hadOperator = previous != null && !StringUtils.isEmpty(previous.getOperatorId());
+        if (hadOperator && operatorInfo.getOperatorId().equals(previous.getOperatorId())) {
+            return;
+        }
+        if (hadOperator) {
+            tabsNeedUpdate = true;
+        }
+        // a copy: a listener may remove itself (or add another) while it is told
+        for (OnOperatorChangedListener listener : new ArrayList<OnOperatorChangedListener>(operatorChangedListeners)) {
+            listener.onOperatorChanged(previous, operatorInfo);
+        }
+    }
+
+    /**
+     * Lets a screen that shows the operator's data hear when another operator takes over. This
+     * helper outlives the screen, so the screen removes itself when it goes. Adding twice adds once.
+     */
+    public void addOnOperatorChangedListener(OnOperatorChangedListener listener) {
+        if (listener != null && !operatorChangedListeners.contains(listener)) {
+            operatorChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnOperatorChangedListener(OnOperatorChangedListener listener) {
+        operatorChangedListeners.remove(listener);
     }
 
     /** True when a user is signed in; otherwise opens the login screen and answers false. */
@@ -242,7 +284,10 @@
         ToastUtils.showToast(activity, message);
     }
 
-    /** The operator's feature switches (which tabs and services the main page offers). */
+    /**
+     * The operator's feature switches (which tabs and services the main page offers); they come
+     * with the operator, so another operator marks the tabs for rebuilding.
+     */
     public OperatorInfo getFunctionConfig() {
         return operatorInfo;
     }
@@ -251,7 +296,10 @@
         return UserManager.getInstance().getUserInfo();
     }
 
-    /** Set when the signed-in user's kind changed, so the main page rebuilds its tabs; it clears it. */
+    /**
+     * Set when the signed-in user's kind changed, or another operator replaced the one kept, so the
+     * main page rebuilds its tabs; it clears it.
+     */
     private boolean tabsNeedUpdate;
 
     public boolean isTabsNeedUpdate() {
@@ -338,8 +386,10 @@
     }
 
     /**
-     * Loads the operator that runs the cars at latLng and keeps it when there is one. The listener
-     * always gets an answer: without one (no operator there, or no reply) an operator without id.
+     * Loads the operator that runs the cars at latLng and keeps it when there is one; when it is
+     * another operator than the one kept, the operator listeners hear of it before this listener.
+     * The listener always gets an answer: without one (no operator there, or no reply) an operator
+     * without id.
      */
     public void initOperator(LatLng latLng, final OnInitOperatorCompletedListener listener) {
         OperatorInfoRequest params = new OperatorInfoRequest();
@@ -453,4 +503,9 @@
     public interface OnZmxyWarnDesListener {
         void onZmxyWarnDesGetted(String warnDes);
     }
+
+    public interface OnOperatorChangedListener {
+        /** previous: the operator kept before (null when none was); current: the one kept now, with an id. */
+        void onOperatorChanged(OperatorInfo previous, OperatorInfo current);
+    }
 }
